Full-screen video: the host is told about skips at the wrong moment. Today a skip is reported whenever the video page closes, even if the video has already played to the end, so one showing can count as both completed and skipped. When the viewer closes the ad in mid-video without that page closing, no skip is reported at all. A skip should reach the host once, just before the closed event, and only when a video that had started is left unfinished. A completed or failed video must not count as skipped. Hosts use this to tell finished views from abandoned ones.

The host learns how a showing ends through three calls on mAdListener: onAdComplete, onAdSkipped and onAdClosed. At the moment each is a direct forward of one SDK callback. onVideoComplete gives onAdComplete, onVideoPageClose gives onAdSkipped, and onADClosed gives onAdClosed. Nothing remembers what has happened earlier in the same showing, so no callback can take an earlier one into account.

The cause of the problem is that the closing of the video page stands in for a skip. Those are different facts. The page has its own open and close callbacks, separate from those of the ad, and as I understand the SDK it is the detail page reached from the video. A viewer can visit it after the video ends, or visit it halfway and come back to watch the rest. Neither is abandoning the video, yet both produce onAdSkipped today.

The opposite gap sits in onADClosed. It only passes on the close, so if the viewer dismisses the ad in mid-video without the page callback firing, the host hears onAdClosed and nothing else. It can work out that completion is missing, but the call meant to say so never arrives. onVideoStart is empty as well, so the adapter cannot even tell that there is a video under way.

The smallest remedy would be a boolean set in onVideoComplete and checked in onVideoPageClose. That removes the false skip after a finished video, but a visit to the page in mid-video would still be called a skip even if the video then completes, and the early dismissal would still go unreported. The event that settles the question is the closing of the ad itself, because after it the viewer can no longer finish the video. So I move the decision there and let the page close report nothing.

To decide, onADClosed needs to know where the video stands. I keep a small private enum, VideoProgress, with NOT_STARTED, PLAYING, COMPLETED and FAILED, and one field holding the current value. Several separate flags would allow combinations that mean nothing, while a single value answers the only question asked at close: is it PLAYING? onVideoComplete and onVideoError record their results before forwarding what they forward now, with the same arguments.

Take the sequence start, complete, page close, ad close. At present the host receives onAdComplete, onAdSkipped, onAdClosed. With the new logic the field goes from NOT_STARTED to PLAYING to COMPLETED, the page close leaves it alone, and onADClosed finds COMPLETED, so the host receives onAdComplete and onAdClosed. Now take start followed directly by ad close. At present that yields onAdClosed alone; with the new logic the field is PLAYING at close, so the host gets onAdSkipped and then onAdClosed.

The start callback needs some care. I move to PLAYING only from NOT_STARTED, because the SDK may call onVideoStart again after a pause or a replay. If a replay after the end put the field back to PLAYING, closing the ad would turn a completed view into a skipped one. For the same reason FAILED is not overwritten by a later start: the host has already had an error through mEvent, and a skip on top of it would describe one showing in two ways. A completion that follows an error is still recorded and forwarded.

The value must belong to one showing. show resets it to NOT_STARTED inside the isValid branch, just before asking the SDK to display the ad, so an ending left by an earlier ad or an error during preparation does not carry over. In onADClosed I clear the value before calling onAdSkipped, which means a second close callback cannot send a second skip, and a host that starts something new from inside that call does not meet a stale PLAYING.

Two differences are noticeable to the host. A skip now arrives when the ad closes and not when the page closes, so it always comes immediately before onAdClosed. And if the page closes before any video has started, there is no skip any more, since there was no playback to abandon. FullVideoAd creates the adapter with no arguments, and that keeps working because the new state is private and has its own initial value. Whether a host relies on the earlier timing of the skip still has to be checked.

A test should drive the two listeners with a recording mAdListener and compare the exact order of calls. The cases worth pinning are completion then page close then ad close, page close in mid-video followed by completion, ad close in mid-video, ad close after onVideoError, a second onVideoStart after completion, and two close callbacks in a row. A further case should show one ad to completion and then another that is abandoned, to prove that the reset in show works.

@@ -4,7 +4,8 @@
  * sets video options and the placement's duration bounds, then requests the ad. On onADReceive the
  * host is told the ad is loaded and a media listener is attached. On onRenderSuccess the download
  * confirmation is set and the host is told the ad is cached. show does nothing until the SDK
- * reports the ad as valid.
+ * reports the ad as valid. A skip is decided when the ad closes: the host is told of one only if
+ * the video had started and had neither completed nor failed.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -25,6 +26,27 @@
 
     private var fullScreenAd: UnifiedInterstitialAD? = null
 
+    /**
+     * 单次展示中视频的播放进度
+     */
+    private enum class VideoProgress {
+        // 视频尚未开始
+        NOT_STARTED,
+
+        // 视频已开始,还没有结果
+        PLAYING,
+
+        // 视频已播放完成
+        COMPLETED,
+
+        // 视频播放出错
+        FAILED
+    }
+
+    // Where the video of the current showing stands. Read when the ad closes, to tell an abandoned
+    // video from one that completed or failed.
+    private var videoProgress = VideoProgress.NOT_STARTED
+
     override fun load(id: String) {
         fullScreenAd = UnifiedInterstitialAD(context, id, createAdListener())
         //设置广告视频选项
@@ -42,6 +64,9 @@
     override fun show() {
         fullScreenAd?.let {
             if (it.isValid) {
+                // Each showing starts afresh, whatever an earlier ad left behind.
+                videoProgress = VideoProgress.NOT_STARTED
+
                 // When the ad is missing or not valid, show returns without any callback to the
                 // host.
                 it.showFullScreenAD(context)
@@ -92,6 +117,12 @@
             }
 
             override fun onADClosed() {
+                // Closing the ad on a video that is still under way is a skip. The progress is
+                // cleared first, so that a repeated close cannot report it again.
+                if (videoProgress == VideoProgress.PLAYING) {
+                    videoProgress = VideoProgress.NOT_STARTED
+                    mAdListener.onAdSkipped()
+                }
                 mAdListener.onAdClosed()
             }
 
@@ -125,16 +156,23 @@
             }
 
             override fun onVideoStart() {
+                // A start after completion or failure, such as a replay, does not undo that
+                // result.
+                if (videoProgress == VideoProgress.NOT_STARTED) {
+                    videoProgress = VideoProgress.PLAYING
+                }
             }
 
             override fun onVideoPause() {
             }
 
             override fun onVideoComplete() {
+                videoProgress = VideoProgress.COMPLETED
                 mAdListener.onAdComplete()
             }
 
             override fun onVideoError(adError: AdError?) {
+                videoProgress = VideoProgress.FAILED
                 mEvent.onError(2, adError?.errorCode, adError?.errorMsg)
             }
 
@@ -142,8 +180,8 @@
             }
 
             override fun onVideoPageClose() {
-                // Closing the video page is reported to the host as a skip.
-                mAdListener.onAdSkipped()
+                // Closing the video page says nothing about the video itself: it may be finished
+                // already or may still play on. A skip is reported from onADClosed.
             }
 
 
